A table's tiles are drawn in one endless line, so a view of more than sixteen runs past the edge of the block and hangs over whatever stands beside it. Larger views should stay on the table top, with views of up to sixteen tiles looking as they do now.

MahjongTableRenderer places tile i at x = i * 0.0625 and always at z = 0.5. A square is a sixteenth of a block wide, so the block holds sixteen side by side. The fourteen-tile view that the comment describes ends at 0.875 and is fine, but nothing bounds the index. Tile 15 starts at 0.9375 and ends exactly at the edge, while tile 16 starts at x = 1.0 and is wholly off the block. With a second table next door, those squares land on its surface and read as its tiles.

I want the line to break after sixteen squares and carry on in another row. Shrinking the squares to fit would change the size that quad fixes for everything it draws, and centring the rows would move the small views that look right today. So the column becomes the index modulo sixteen, and the first row stays at z = 0.5, which is row 8 when rows are counted in sixteenths from z = 0. Later rows step towards z = 1.

Only eight rows fit from there to the edge, or 128 tiles, and a full mahjong set is larger than that. I therefore let the row number wrap as well, so the rows after the last one use the empty half starting at z = 0. That gives 256 distinct places. Beyond that, squares would fall on earlier ones but still stay on the block; a view that large is unlikely, so I accept it without a special case.

For tile 13 both forms give (0.8125, 0.5). For tile 16 the present line gives (1.0, 0.5) and the new one gives (0, 0.5625). Tile 127 lands at (0.9375, 0.9375) and tile 128 at (0, 0). All of these are exact multiples of a sixteenth, so floats represent them without rounding. A test should pin tiles 15 and 16 and tiles 127 and 128, and check that a fourteen-tile view keeps its coordinates. The comments that speak of a single row at z = 0.5 have to change too.

@@ -20,6 +20,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 import top.jalnenex.mchjong.world.*
 
+/** How many squares fit side by side on the block, along x and along z alike. */
+private const val TILES_PER_ROW = 16
+
+/** The row that starts at z = 0.5, where the table's first tiles go. */
+private const val FIRST_ROW = 8
+
 /** Draws a flat square of a texture, a sixteenth of a block wide, at x, z on top of the block. */
 private fun quad(buffers: MultiBufferSource, texture: ResourceLocation, x: Float, z: Float) {
     // The four corners go around a square of side 0.0625 at height 1; for x = 0.125, z = 0.5 they
@@ -28,14 +34,18 @@
         .addVertex(x + 0.0625f, 1f, z + 0.0625f).addVertex(x, 1f, z + 0.0625f)
 }
 
-/** Draws the tiles of the table's view in a row, in the tile faces picked. */
+/** Draws the tiles of the table's view in rows of sixteen, in the tile faces picked. */
 class MahjongTableRenderer(context: BlockEntityRendererProvider.Context) : BlockEntityRenderer<MahjongTableBlockEntity> {
     /**
-     * Tile i sits at x = i * 0.0625 along the row at z = 0.5, so a 14-tile view covers x from 0 up
-     * to 0.875; every square uses the same picked texture.
+     * The first sixteen tiles fill the row at z = 0.5 from x = 0, so a 14-tile view covers x from 0
+     * up to 0.875. Further rows follow towards z = 1 and then go on from z = 0, which keeps every
+     * tile on the block; every square uses the same picked texture.
      */
     override fun render(blockEntity: MahjongTableBlockEntity, partialTick: Float, poseStack: PoseStack, bufferSource: MultiBufferSource, packedLight: Int, packedOverlay: Int) =
-        blockEntity.tiles.indices.forEach { quad(bufferSource, TileFacePresets.texture(), it * 0.0625f, 0.5f) }
+        blockEntity.tiles.indices.forEach {
+            val row = (FIRST_ROW + it / TILES_PER_ROW) % TILES_PER_ROW
+            quad(bufferSource, TileFacePresets.texture(), it % TILES_PER_ROW * 0.0625f, row * 0.0625f)
+        }
 }
 
 /**
